Every layout node in this ticket view is opened by the same block of roughly fifteen lines: read the key hash and locals, materialize the modifier, create or reuse the node, then pass policy, locals, key hash and modifier on. That block appears six times across the detail and compact bodies, with different local names each time. Any fix to how a node is opened has to be made six times, and one copy could easily drift. I want each layout to be opened in one place, with no change to what is drawn or to the order of calls on the composer.

Today each layout in `invoke` is written out in full. Kind 0 opens a padded column, then a nested row spaced by 12 for the priority badge and short id, and, when an assignee is set, a centred row with the person icon. The default kind opens a padded column, a full-width header row and a full-width footer row. Each of these six openings runs the same steps in the same order. It reads `ComposablesKt.getCurrentCompositeKeyHash`, then `composer.getCurrentCompositionLocalMap()`, then materializes the modifier. It calls `startReusableNode`, then `createNode` with `ComposeUiNode.Constructor` on insertion or `useNode` otherwise. It sets the measure policy and the resolved locals, sets the key hash only on insertion or when `rememberedValue()` differs, and finally sets the modifier.

The only things that differ between the six copies are the measure policy and the modifier handed in. The measure policy is built just before each block, and the policy calls take the composer and differ in arrangement, alignment and changed flags. Everything else is identical. The nested rows also reuse the column's `nodeFactory` and `setKeyHash` locals, so they can only compile inside the branch that declared them. That is a quiet coupling: moving or reordering a row would mean re-declaring them.

The cause is that the node-opening sequence is inlined at each use. The fix I want is a single private static helper on the class. It takes the composer, the already built measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then becomes two lines: build the policy, call the helper. Closing stays at the call site with `composer.endNode()`, because what sits between open and close is exactly what makes each layout different.

I am keeping the policy construction outside the helper on purpose. The policy calls differ in their arguments, including the changed-flag ints 0, 6, 48 and 54. Folding them into the helper would mean passing arrangement, alignment, a column-or-row choice and those ints, and that is a worse signature than just passing the finished `MeasurePolicy`. Another option the code suggests is a helper that also emits the children through a lambda and closes the node. Here that would need callback objects for every row and would obscure the explicit open and close pairing that the class comment describes. Keeping `endNode` visible at each site keeps the nesting readable: id row closed before the optional lines, header row closed before the description, footer row then column.

Order of calls on the composer has to be preserved exactly, since the slot table depends on it. In every current block the policy is computed first, then key hash, locals, materialized modifier, then `ComposeUiNode.Companion.getClass()` and the constructor lookup in the column blocks, then the node start. In the helper the policy arrives already computed, and the key hash, locals and materialization happen in that same order before `startReusableNode`. `PaddingKt.padding` and `SizeKt.fillMaxWidth` never touch the composer, so evaluating them as arguments or into a local before the call changes nothing. I still keep `paddedModifier` as a local before the column policy so that order reads as before.

`ComposeUiNode.Companion.getClass()` used to run once per column and was skipped for rows. Inside the helper it runs for every node. It has no effect beyond touching the companion, so running it more often is harmless. The `SetCompositeKeyHash` lookup now happens per node instead of once per branch. That is a static field read and returns the same function object each time.

The comment on the column in kind 0 describes the node being created on insertion and given policy, locals and modifier before children. That description moves onto the helper's doc comment, next to the code it describes. The comment on the id row says it reuses the column's node factory and key-hash setter. That stops being true once rows no longer share those locals, so I rewrite it to say the row is opened the same way as the column. The header comment of the class, which says each layout opens a node, passes policy, locals, key hash and modifier to RuntimeAdapters, emits children and closes it, stays accurate.

No imports change. `Function0`, `Function2`, `CompositionLocalMap`, `ComposablesKt`, `ComposedModifierKt`, `ComposeUiNode`, `RuntimeAdapters` and `Intrinsics` are all still used, now inside the helper. The public surface is untouched: the constructor `(Ticket, int)`, the `kind` and `ticket` fields and `invoke` keep their shapes. The list code builds `TicketDetailContent(ticket, 1)` inside a lazy item and the components code builds kind 2 inside a card, so both keep working with no change.

Take a kind 0 ticket with a non-blank e-mail and a non-null assignee. Today the composer sees, in order: three node openings spelled out inline, for the column, the id row and the assignee row, with `endNode` after the id text, after the assignee text and at the end. With the helper the same ticket produces three calls to it, in the same positions, each performing the same composer calls. The `endNode` calls stay exactly where they are. So the emitted tree is still a column holding subject, description, an id row with badge and "ID: " plus the first 8 id characters, the "From: " line and an assignee row.

For a default-kind ticket with `createdAt` of 25 characters, the compact body today opens the column and header row inline, closes the header after the status badge, then opens the footer row inline and closes footer and column at the end. Afterwards the column and header row are opened by two consecutive helper calls, the footer by one. The text shown is still the first 10 characters of `createdAt`, and the subject still has weight 1 with fill.

The skip path is untouched. `(changed & 17) != 16 || !composer.getSkipping()` still guards each body, and `skipToGroupEnd` still runs otherwise. The replace groups around the optional e-mail and assignee blocks keep their keys, so the slot layout for a ticket that gains or loses an assignee between compositions is unchanged. Because the helper is private and static, it cannot be reached by callers and does not capture the instance.

One edge I checked is the assignee row, which opens only inside the `getAssignedTo() != null` branch and inside its replace group. The helper call sits in the same spot, so a null assignee still opens no node. Another is the nested rows passing the bare `Modifier.Companion`; the helper materializes whatever it is given, exactly as before.

A test worth having records the sequence of composer calls, meaning start, create or use, the set calls and end, for kind 0 with and without an assignee and for the default kind. It should check that the sequence is the same for inserting and for reusing compositions. Rendering checks should confirm the subject, the "ID: " prefix with 8 characters, the "From: " fallback to the e-mail when the name is blank, and the 10-character date, so that nothing drawn has moved.

@@ -64,6 +64,34 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. It reads the key hash and
+     * locals, materializes the modifier, creates the node on insertion or reuses it otherwise, and
+     * passes policy, locals, key hash and modifier to RuntimeAdapters before any child is emitted.
+     * The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeAdapters.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        RuntimeAdapters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is passed on only on insertion or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RuntimeAdapters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+    }
+
     @Override // Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -81,28 +109,7 @@
                     // to the start.
                     Modifier paddedModifier = PaddingKt.padding(modifier, 16);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    // The column node is created on insertion, reused otherwise, and given its
-                    // policy, locals and modifier before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is passed on only on insertion or when the remembered value
-                    // differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        RuntimeAdapters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Ticket ticket = this.ticket;
                     // Subject at 16 sp in bold with the default colour. The description follows at
                     // 13 sp in onSurfaceVariant, with spacers of 8 and 12 around it.
@@ -110,24 +117,10 @@
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
                     TextKt.Text(ticket.getDescription(), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 12));
-                    // A nested row spaced by 12 holds the priority badge and the short id. It
-                    // reuses the column's node factory and key-hash setter.
+                    // A nested row spaced by 12 holds the priority badge and the short id. It is
+                    // opened the same way as the column.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        RuntimeAdapters.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     components.TicketComponents.PriorityBadge(ticket.getPriority(), composer, 0);
                     // Shows at most the first 8 characters of the id: "abcdef123456" becomes "ID:
                     // abcdef12", while a 5-character id is shown whole.
@@ -157,21 +150,7 @@
                     if (ticket.getAssignedTo() != null) {
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
                         MeasurePolicy assigneePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                        int assigneeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap assigneeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier assigneeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeAdapters.set(composer, ComposeUiNode.SetMeasurePolicy, assigneePolicy);
-                        RuntimeAdapters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, assigneeLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(assigneeKeyHash))) {
-                            RuntimeAdapters.setCompositeKeyHash(assigneeKeyHash, composer, assigneeKeyHash, setKeyHash);
-                        }
-                        RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, assigneeModifier);
+                        startLayoutNode(composer, assigneePolicy, modifier);
                         IconKt.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, SizeKt.size(modifier, 14), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), composer, 432, 0);
                         SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 4));
                         TextKt.Text("Assigned: " + ticket.getAssignedTo(), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -214,42 +193,11 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier paddedModifier = PaddingKt.padding(modifier, 16);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        RuntimeAdapters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The header row fills the width and spaces its two children apart: the
                     // subject and the status badge.
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetMeasurePolicy, headerPolicy);
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, headerLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        RuntimeAdapters.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, headerModifier);
+                    startLayoutNode(composer, headerPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                     Ticket ticket = this.ticket;
                     // The subject has weight 1 with fill, so it takes the width the status badge
                     // leaves. It is 14 sp with medium weight.
@@ -265,21 +213,7 @@
                     // priority badge at the start and the date text at the end, both aligned to
                     // the top.
                     MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-                    int footerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetMeasurePolicy, footerPolicy);
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, footerLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(footerKeyHash))) {
-                        RuntimeAdapters.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, footerModifier);
+                    startLayoutNode(composer, footerPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                     components.TicketComponents.PriorityBadge(ticket.getPriority(), composer, 0);
                     // Shows the first 10 characters of createdAt: a 25-character string is cut to
                     // 10, and a shorter one is shown whole.
